The event dispatcher only passes String and JavaFunction values through to the Lua listener. Numbers, booleans and nested structures are dropped without notice, even though they still show up in the debug log. This makes the log misleading. It also means an ad event can't carry things like a reward amount, a success flag or a small list of details that a Lua script could read directly. The dispatcher should hand Lua every common value kind with its natural Lua meaning, including nested maps and lists. Events that contain only strings must behave exactly as they do now.

Today `dispatch` posts a runtime task that creates an event table with `CoronaLua.newEvent(L, eventName)` and then walks the map. Each entry is tested with up to two `instanceof` checks. A String is pushed with `pushString` and a JavaFunction with `pushJavaFunction`, and each is stored with `setField(-2, key)`. Every other value falls through both branches and never reaches Lua. The inline comment says this openly, using the example `{"phase":"init","count":3}`, which yields a table holding only `phase`. The log line right after serialises the whole map with `JSONObject`, so the developer sees `count` in logcat but the listener never gets it. That mismatch is the real weakness. The code that decides what can be put on the Lua stack is a flat pair of branches that cannot grow to nested data.

I want the conversion in one place that can call itself. A private static `pushValue(LuaState L, Object value)` pushes exactly one value and returns true, or pushes nothing and returns false. It handles these types:
- String and JavaFunction, as today.
- Boolean, through `pushBoolean`.
- Any Number, through `pushNumber(((Number) value).doubleValue())`. Corona's Lua has a single number type, so there is no reason to treat Integer, Long and Double differently.
- A Map, which becomes a fresh `newTable()` filled by recursing on each entry and storing with `setField(-2, String.valueOf(key))`.
- A List, which becomes a fresh table filled with `rawSet(-2, index)` starting at 1.

The loop in `dispatch` then shrinks to "if pushValue succeeded, setField under the key". The stack discipline stays the same: a value is on top and the table sits at -2 only when something was pushed.

I could add more `else if` branches straight into the existing loop. That would work for scalars, but the moment a map holds a map the code would need the same logic again one level down. A recursive helper is the only shape that handles nesting without copying it. I also considered converting everything through `JSONObject` and decoding it on the Lua side. That would turn JavaFunction values into strings and break any event that carries a callable, so it is ruled out.

Arrays need care with skipped elements. If I used the list position as the Lua index, a null in the middle would leave a hole, and `#` on the Lua side would become unreliable. So the index only advances when an element is actually pushed, and the Lua array stays dense. For nested maps, a null key is skipped, and other keys go through `String.valueOf`, so a numeric key 5 becomes the field `"5"`. That matches how the top-level map already uses String keys. A null value, or an object of an unknown type, still yields nothing, exactly as before.

Two examples show the effect. For `{"phase":"onRewarded","amount":10,"verified":true}`, the current loop gives a table with only `phase` and the name field. With `pushValue`, the table also has `amount = 10` and `verified = true`. For `{"items":["a",null,"b"]}`, today `items` is dropped completely. Afterwards `items` is a Lua table with `[1] = "a"` and `[2] = "b"`. Maps built purely from Strings, which is probably what the existing `createEvent` calls in the loader produce, give the same table as now, because the String branch still calls `pushString` and the same `setField(-2, key)`.

Several comments become wrong and must change:
- The file header says the runtime "copies the map". It should say the map is converted, and list the types.
- The javadoc on `dispatch` only says "参数map." It should name the accepted value types so callers know what reaches Lua.
- The inline example inside the loop must now show `count` arriving.
- The log comment claimed that skipped values "still appear" in the log. Fewer values are skipped now, and `JSONObject` may not render every unsupported object, so I soften it to say such values may still appear.

I need one new import, `java.util.List`. Everything else comes from `LuaState`, which is already in use here. It provides `pushBoolean`, `pushNumber`, `newTable` and `rawSet`.

Two edge cases remain. A map that contains itself would recurse without end. Events are built fresh per callback, so this seems unlikely and I leave it unguarded, just as the rest of the class trusts its caller's map. Very deep nesting also uses one stack slot per level. That is fine for the small payloads ad callbacks carry.

A test should check the following:
- A plain string map produces exactly the same fields as today.
- An Integer and a Double both arrive as Lua numbers.
- A Boolean arrives as a Lua boolean.
- A nested map arrives as a subtable.
- A list containing a null arrives with consecutive indices from 1.
- A value of an unsupported type is absent from the table without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * Delivers a map of values to one Lua listener as a Corona event. dispatch can be called from any
  * thread. It posts a task to the Corona runtime, which builds an event table named after
- * eventName, copies the map into it and calls the listener reference given at construction.
+ * eventName, converts the map into it (strings, numbers, booleans, JavaFunctions, nested maps and
+ * lists become their Lua counterparts) and calls the listener reference given at construction.
  */
 package plugin.pujia8ad;
 
@@ -15,6 +16,7 @@
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     private String eventName;
 
     /**
-     * @param event 参数map.
+     * @param event 参数map. Values may be String, Number, Boolean, JavaFunction, Map or List;
+     *              maps and lists may nest. Nulls and other types are left out of the Lua table.
      */
     void dispatch(final Map<String, Object> event){
         CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
@@ -48,21 +51,17 @@
                 CoronaLua.newEvent(L, eventName);
 
                 for(Map.Entry<String, Object> item : event.entrySet()){
-                    // Only String and JavaFunction values reach Lua; any other type, such as a
-                    // number or null, is skipped. For example, {"phase":"init","count":3} gives a
-                    // table with phase only.
-                    if(item.getValue() instanceof String){
-                        L.pushString((String) item.getValue());
-                        L.setField(-2, item.getKey());
-                    }else if(item.getValue() instanceof JavaFunction){
-                        L.pushJavaFunction((JavaFunction) item.getValue());
+                    // Strings, numbers, booleans, JavaFunctions, nested maps and lists reach Lua;
+                    // null and any other type are skipped. For example,
+                    // {"phase":"init","count":3} gives a table with both phase and count.
+                    if(pushValue(L, item.getValue())){
                         L.setField(-2, item.getKey());
                     }
                 }
 
                 try {
-                    // Log output. The log is built from the whole map, so values skipped above
-                    // still appear in it.
+                    // Log output. The log is built from the whole map, so values of types skipped
+                    // above may still appear in it.
                     Log.d(eventName, new JSONObject(event).toString());
 
                     // Dispatch event to library's listener.
@@ -75,6 +74,44 @@
         });
     }
 
+    /**
+     * Pushes one Java value onto the Lua stack as its Lua counterpart. Numbers become Lua numbers,
+     * Maps become tables keyed by String.valueOf(key), and Lists become arrays starting at index
+     * 1 with skipped elements closed up. Entries whose values cannot be pushed are left out.
+     *
+     * @return true if exactly one value was pushed, false if nothing was pushed.
+     */
+    private static boolean pushValue(LuaState L, Object value){
+        if(value instanceof String){
+            L.pushString((String) value);
+        }else if(value instanceof JavaFunction){
+            L.pushJavaFunction((JavaFunction) value);
+        }else if(value instanceof Boolean){
+            L.pushBoolean((Boolean) value);
+        }else if(value instanceof Number){
+            L.pushNumber(((Number) value).doubleValue());
+        }else if(value instanceof Map){
+            L.newTable();
+            for(Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()){
+                if(item.getKey() != null && pushValue(L, item.getValue())){
+                    L.setField(-2, String.valueOf(item.getKey()));
+                }
+            }
+        }else if(value instanceof List){
+            L.newTable();
+            int index = 1;
+            for(Object element : (List<?>) value){
+                if(pushValue(L, element)){
+                    L.rawSet(-2, index);
+                    index++;
+                }
+            }
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     EventDispatcher(String eventName, int listener) {
         this.eventName = eventName;
         this.listener = listener;
